The order index on a sticky-note marker is not centred on the marker. Its placement uses fixed pixel offsets: 13 px left for one character, 20 px left for anything longer, 10 px down. The text size, however, follows the screen density. On dense screens the number drifts off the icon, and three-digit or negative indexes sit even further off. When no text size has been set, the number gets size 0 and does not appear at all. The number should always sit centred on the marker's position, at any density, length or rotation. It should also stay readable when no size was given.

The draw method paints the rotated bitmap centred on the position, using the result bitmap's own width and height, so the image itself is placed correctly. The number on top of it is placed differently. After setting the paint's text size to getPixelValue(getTextSize()), it rotates the canvas about the position. It then calls drawText with the origin at the position minus 13 px in x for indexes below 10, or minus 20 px for anything else, and plus 10 px in y. The code's own comment says these offsets are raw pixels while the text size goes through getPixelValue. That mismatch is the core of the problem.

With adjustment on, getPixelValue turns the dp text size into pixels, so the glyphs grow with density. The origin offsets stay at 13, 20 and 10 px whatever the density. Take a text size of 15 on a screen where dpToPixel doubles values. The paint gets a 30 px size, so every glyph is about twice as wide and tall as on a 1x screen. Yet drawText still starts 13 px left of the position with the baseline 10 px below it. The glyph box grows to the right and upward from a fixed corner, so its centre moves away from the marker's centre as density rises. The numbers were probably tuned by eye for one density, and they cannot hold for any other.

The digit test is also coarse. The condition mOrderIndex < 10 separates exactly two cases. Every index of 10 or more, including 100 and beyond, gets the 20 px shift meant for two digits, so a third digit spills further to the right. A negative index such as -1 passes the < 10 test and is treated as a single digit. Its label, however, is two characters, the minus sign and the 1, so it is off-centre as well.

The third weakness is the text size itself. mTextSize is a plain int field that starts at 0, and draw feeds it straight into getPixelValue and setTextSize. Some of the code calls setTextSize(15) on shapes. The painter that renders the plan image builds a marker with an id, an order index and a position, and it probably never sets a text size. In that case the paint gets size 0 and the number is simply not drawn. A marker whose only content is its number then comes out blank in the exported image.

I want the label placed from its own measured geometry rather than from constants. Paint.getTextBounds fills a Rect with the tight box of the glyphs relative to the drawText origin, which is the left end of the baseline. Rect.exactCenterX and exactCenterY give the centre of that box as floats. If I call drawText at position.x - exactCenterX and position.y - exactCenterY, the glyph box's centre lands exactly on the position. This works for any string the index produces, for any text size and for either setting of mAdjustToScreenDimensions, because the measurement is taken after the paint has its final size and typeface.

There is another option that the code almost suggests: Paint.Align.CENTER with measureText for x, plus the font's ascent and descent for y. I prefer the bounds. Centre alignment fixes x, but ascent and descent describe the whole line box, which includes room for accents and descenders that digits never use. Numbers centred that way sit visibly low. The tight bounds centre what is actually inked. Centre alignment also changes state on mPaint, and the same paint is passed to drawBitmap. It does no harm there, but the bounds approach leaves the alignment alone.

The rotation stays as it is. The canvas is still saved, rotated by mRotationAngle about the position and restored. Because the label is centred on the pivot of that rotation, the turned label stays centred on the marker. Before, the offsets were rotated along with the text, so a 90 degree marker moved the number's off-centre error into another direction rather than removing it.

For the missing size, I keep getTextSize and setTextSize exactly as they are, so getTextSize still returns whatever was stored, including 0. Only the drawing falls back to a default when the stored size is not positive. The default is 15, which matches the size the plan screen probably gives its shapes, so the export and the editor should look alike. It still goes through getPixelValue, so the export path, which turns adjustment off, gets 15 px, and the editor gets 15 dp.

To keep draw readable, I move the label drawing into a private helper. draw paints the bitmap and then calls drawOrderIndex. The helper builds the label string once and picks the effective size. It sets size, antialiasing and the bold typeface on mPaint, measures, then saves, rotates, draws and restores. The measuring Rect becomes a final field reused on every draw, next to mPaint, in the same spirit as the reused paint. The field comment on mPaint stays true, since size, antialiasing and typeface are still set on every draw after the bitmap is painted.

As a worked example, suppose the bold glyph "7" at some size measures with bounds left 1, top -22, right 15, bottom 0 relative to its origin. Then exactCenterX is 8 and exactCenterY is -11. The new code draws at position.x - 8, position.y + 11, and the inked box then spans x - 7 to x + 7 and y - 11 to y + 11, centred on the position. The present code draws at x - 13, y + 10 whatever those bounds are. With the same bounds, the ink would span x - 12 to x + 2 and y - 12 to y + 10, so it sits about 5 px left of centre and 1 px high. That error grows with density. For index 123 the present code uses x - 20, as it does for 12. The new code subtracts the measured centre of "123", which is roughly half again as wide as "12", so the label stays centred.

Some edge cases need thought. For index 0, the label "0" is measured like any other. For very large or negative values, String.valueOf gives the full text, and the bounds include the minus sign. If the paint ever measured an empty box, both centres would be 0 and the text would start at the position. String.valueOf of an int is never empty, though, so that case cannot occur. A text size explicitly set to a negative number falls back to the default too, since the check is for a positive size. That seems better than handing a negative size to the paint.

Nothing outside the drawing changes. isInRange, handleMotionEvent, applyScaleFactor, the getters and setters, and getText and setText keep their behaviour, so the sketch view's hit tests and the activity's resource-id checks are unaffected. The class comment currently says only that the index is written in bold on top. I will extend it to say the index is centred on the same position whatever its length, and that a default size applies until a positive one is set. I also need to import android.graphics.Rect for the bounds field.

A test on a canvas should pin down that, for indexes 7, 42, 123 and -1, the centre of the drawn text's bounds, after undoing the rotation, coincides with the position within a pixel. It should check this with adjustment both on and off. A second case should build a marker without calling setTextSize, draw it, and check that the paint's text size is the pixel value of the default rather than 0, while getTextSize still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered marker: a bitmap resource rotated by the marker's angle and centred on a
- * movable position, with its order index written in bold on top. ACTION_DOWN stores the touch and
- * each ACTION_MOVE shifts the position by the delta, so a DOWN must come first. The marker has no
+ * movable position, with its order index written in bold and centred on that same position,
+ * whatever its number of digits; until a positive text size is set, the index uses a default
+ * size. ACTION_DOWN stores the touch and each ACTION_MOVE shifts the position by the delta, so a
+ * DOWN must come first. The marker has no
  * text of its own: getText always returns null and setText discards its argument.
  */
 package com.bosch.diy.plr.sketch.shape;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -28,6 +31,10 @@
 	 * after the bitmap is painted.
 	 */
 	private final Paint mPaint = new Paint();
+	/** Text size used for the order index while no positive size has been set. */
+	private static final int DEFAULT_TEXT_SIZE = 15;
+	/** Reused to measure the order index so that it can be centred on the position. */
+	private final Rect mTextBounds = new Rect();
 	private int mOrderIndex;
 	private boolean mAdjustToScreenDimensions = true;
 	private Point mTouchPoint;
@@ -75,35 +82,42 @@
 				getPosition().getY() - (resultImage.getHeight() / 2.0f),
 				mPaint);
 
-		mPaint.setTextSize(getPixelValue(getTextSize()));
+		drawOrderIndex(canvas);
+	}
+
+	@Override
+	public String getId() {
+		return mId;
+	}
+
+	/**
+	 * Writes the order index in bold on the marker. The measured bounds of the glyphs put their
+	 * centre exactly on the position, for any number of digits, a minus sign and any text size.
+	 */
+	private void drawOrderIndex(Canvas canvas) {
+		String label = String.valueOf(mOrderIndex);
+		int textSize = getTextSize() > 0 ? getTextSize() : DEFAULT_TEXT_SIZE;
+
+		mPaint.setTextSize(getPixelValue(textSize));
 		mPaint.setAntiAlias(true);
 		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
 				Typeface.BOLD));
 
-		// Rotating the canvas about the position turns the number along with the image; restore
-		// keeps that rotation away from later drawing.
+		// getTextBounds reports the glyph box relative to the drawText origin, the left end of
+		// the baseline, so subtracting the box centre from the position centres the glyphs on
+		// it in the same units as the text size.
+		mPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+		float centerX = getPosition().getX();
+		float centerY = getPosition().getY();
+		float textX = centerX - mTextBounds.exactCenterX();
+		float textY = centerY - mTextBounds.exactCenterY();
+
+		// Rotating the canvas about the position turns the number along with the image and keeps
+		// it centred; restore keeps that rotation away from later drawing.
 		canvas.save();
-		canvas.rotate(mRotationAngle, getPosition().getX(), getPosition().getY());
-
-		// One-digit indexes start 13 px left of the position and longer ones 20 px left, both 10
-		// px below it; these offsets are raw pixels, while the text size goes through
-		// getPixelValue.
-		if (mOrderIndex < 10) {
-			canvas.drawText(String.valueOf(mOrderIndex),
-					getPosition().getX() - 13.0f, getPosition().getY() + 10.0f,
-					mPaint);
-		} else {
-			canvas.drawText(String.valueOf(mOrderIndex),
-					getPosition().getX() - 20.0f, getPosition().getY() + 10.0f,
-					mPaint);
-		}
-
+		canvas.rotate(mRotationAngle, centerX, centerY);
+		canvas.drawText(label, textX, textY, mPaint);
 		canvas.restore();
-	}
-
-	@Override
-	public String getId() {
-		return mId;
 	}
 
 	private float getPixelValue(int value) {
